The rating list shows the images attached to a rating by splitting the stored file URL text on commas. When that text has spaces around entries, doubled commas or nothing but separators, the list gets blank or space-padded URLs and tries to load images that do not exist. Reading the file URLs should yield only trimmed, non-empty entries. Text that holds no real URL should read as empty, so no image is attempted.

Today `fileUrlList` is a plain String, and `getFileUrlList` hands it back exactly as stored. The field comment says any splitting has to happen in the code that reads it. The rating list adapter does that split. It checks the value with `TextUtils.isEmpty` and then splits it on ",", with no trimming and no filtering. So whatever spacing or stray separators arrive in the text become separate list entries, and each one is handed to image loading.

Two inputs show the problem. With " a.jpg , ,b.jpg" the getter returns the text unchanged, and the split gives " a.jpg ", " " and "b.jpg". Two of these three are not usable URLs. With " , " the empty check passes because the string is not empty, and the split gives two entries that are each a single space. After the fix, the first input reads as "a.jpg,b.jpg" and the second reads as "". The adapter's own empty check then skips the image section for the second input.

I clean the value inside the getter rather than the setter. A list model like this is most likely filled by a JSON mapper that writes the field directly, so a setter-side check would probably never run. I also keep the return type as a comma-separated String instead of returning a List. The adapter calls `getFileUrlList()` and splits the result, so a String with the same separator keeps that code compiling and working. It just receives cleaner input. Changing the field type would also change how the server's data maps onto it, and that has to stay as it is.

The getter splits on ",", trims each piece, skips pieces that end up empty, and joins the rest with a single comma. A null field still returns null, so callers that test for null or emptiness behave as before. An empty string still returns "". Text that is already clean, such as "a.jpg,b.jpg", comes back identical, so well-formed data sees no difference. The stored field itself is never rewritten; only what the getter reports changes. A URL that itself contains a comma was already broken by the adapter's split, and this does not change that. The field comment has to be updated, because it currently implies the getter does nothing with the text.

A test should pin down a few cases. Null stays null. "" stays "". " , " becomes "". " a.jpg , ,b.jpg" becomes "a.jpg,b.jpg". ",a.jpg," becomes "a.jpg". An already clean list round-trips unchanged. The test should also check that splitting a non-empty result from the getter on "," never yields a blank entry.

@@ -23,8 +23,9 @@
     private BigDecimal cargoVolume;
     private BigDecimal cargoWeight;
     /**
-     * A single String, unlike the List<String> of file entries in CommitRateModel, so any
-     * splitting into separate entries has to happen in the code that reads it.
+     * A single comma-separated String, unlike the List<String> of file entries in CommitRateModel.
+     * The getter trims every entry and drops blank ones, but splitting into separate entries still
+     * has to happen in the code that reads it.
      */
     private String fileUrlList;
     /**
@@ -90,8 +91,26 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Returns the stored list with each comma-separated entry trimmed and empty entries removed,
+     * so text made only of separators or spaces reads as an empty string; null stays null.
+     */
     public String getFileUrlList() {
-        return fileUrlList;
+        if (fileUrlList == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : fileUrlList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public void setFileUrlList(String fileUrlList) {
